Mutable insets can only have their fields set one by one or copied whole from another set. Layout code that stacks padding on margins, takes away space already used, keeps the larger of two insets or needs the total per axis must do that arithmetic by hand, side by side, where a missed side or a half-updated read is an easy mistake. Let the insets do this in place, along with setting all four distances in one call. Taking space away must never push a side below zero. Construction and copying keep their results.

MutableDpInsets holds four public floats, startDp, topDp, endDp and bottomDp, and today offers two ways to change them: assign a field, or overwrite all four with copyFrom. That is enough for moving values around, but not for working with them. The class exists to be changed in place, yet the most common reasons to change insets, stacking, reducing and merging them, have no support here.

The text styling code keeps both its padding and its margins as MutableDpInsets, each either passed in or taken from a default. Those two are exactly the sort of pair a layout wants to sum, and a measuring step probably wants the horizontal and vertical totals as well. Without help, each such place has to spell out two or four field expressions, and start paired with bottom instead of end compiles without complaint.

There is a subtler trap, and the comment in copyFrom already points at it: the other DpInsets may have getters backed by this very object. Take insets with start 4 and end 10, and a mirrored view whose getStartDp returns the insets' endDp and whose getEndDp returns their startDp. Adding by hand, field after field, gives start 4 + 10 = 14, and then end reads the new start and becomes 10 + 14 = 24. The right answer is 14 on both sides. copyFrom avoids this by reading all four values into locals first, and any combining operation needs the same guarantee.

So I want one place that writes the four fields, and I want everything else to compute its values before reaching it. A setAll method taking four floats does this, because Java evaluates every argument before the call body runs. With the mirrored view, add computes 4 + 10 and 10 + 4 as arguments and only then stores them, giving 14 and 14. The method is also useful to callers in its own right, since replacing all four distances today needs four assignments or a second DpInsets to copy from.

The constructor and copyFrom can both go through setAll. For copyFrom the order of reads stays start, top, end, bottom, and no field is written before the last read, so its comment stays true. With the mirrored view, the present locals give start 10 and end 4, and the single call gives the same. A null argument still fails on the first getter, before anything changes. In the constructor the call is safe because the class and the method are final, so no subclass can step in on a half-built object.

Adding is plain per-side addition. Padding of 16, 8, 16, 8 in start, top, end, bottom order, with 0, 24, 0, 48 added, becomes 16, 32, 16, 56. I don't clamp here: margins may well be negative on purpose, and a negative distance that pulls a side inwards should count in the sum.

Taking space away needs more thought. A bare subtraction turns a bottom of 40 with 48 already used into minus 8, which a layout would treat as an overlap. The sensible result is 0, as there is nothing left to apply. Flooring every result at zero is wrong too, though: a side that starts at minus 4 would jump to 0 when nothing is taken from it, so the operation would grow that side. I therefore leave a side alone when it is not positive, and also when the amount is not positive, so a negative amount never enlarges anything.

That rule lives in a small private helper called remaining, used for all four sides. It writes the guards as negated greater-than tests, so NaN falls into the leave-alone branch: a NaN amount keeps the side's value, and a NaN side stays NaN. It then compares the amount with the value before subtracting. With infinity on both sides the comparison yields 0, where subtracting first would give NaN. For 32 with 24 taken it returns 8, and for 40 with 48 taken it returns 0.

Merging by the larger side is the third operation, for two demands on the same edge that should overlap and not stack. Insets of 16, 8, 16, 8 expanded to 0, 24, 0, 48 become 16, 24, 16, 48. Math.max does the whole job, and if either side is NaN the result is NaN, which keeps a bad input visible where an ordinary comparison might hide it.

The totals are simple getters, getHorizontalDp for start plus end and getVerticalDp for top plus bottom. They are computed on every call and not stored, because the fields are public and anyone may assign them directly, so a stored total would go stale without notice. I keep them on this class and don't put them on the DpInsets interface, where other implementations would be affected by a need that so far belongs to the mutable one.

I considered operations that return new insets instead. They would be safer for shared instances, but they go against the point of a mutable type that already has copyFrom, and would allocate on each step. The price of working in place is that the receiver must belong to the caller. The default padding and margins in the text styling code may be a shared object, and that has to be checked before anyone combines into them. The class comment should name the new ways to change an instance, since its warning about hash-based collections applies to each of them.

Tests should pin the mirrored view for add and copyFrom, since that is what a later rewrite could break silently. Adding insets to themselves should double every side, and consuming them from themselves should leave zero on each positive side. For consume I also want an amount below, equal to and above the side, a negative side left as it was, a negative amount ignored, and NaN and infinity as described. The merge needs a case where each argument wins on some side. The totals should be read again after a direct field assignment, to show that they follow it.

@@ -1,7 +1,9 @@
 /*
- * Mutable DpInsets whose four public float fields can be set one by one or copied together from
- * any other DpInsets with copyFrom. equals and hashCode read the current field values, so an
- * instance changed after it was put into a hash-based collection can no longer be found there.
+ * Mutable DpInsets whose four public float fields can be set one by one, set or copied together
+ * with setAll and copyFrom, or combined in place with any other DpInsets through add, consume and
+ * expandTo. getHorizontalDp and getVerticalDp give the current total per axis. equals and hashCode
+ * read the current field values, so an instance changed in any of these ways after it was put into
+ * a hash-based collection can no longer be found there.
  */
 package app.geometry;
 
@@ -9,10 +11,7 @@
 
 public final class MutableDpInsets implements DpInsets {
     public MutableDpInsets(float startDp, float topDp, float endDp, float bottomDp) {
-        this.startDp = startDp;
-        this.topDp = topDp;
-        this.endDp = endDp;
-        this.bottomDp = bottomDp;
+        setAll(startDp, topDp, endDp, bottomDp);
     }
     
     /**
@@ -46,6 +45,13 @@
     public float endDp;
     
     /**
+     * @return start plus end distance in dp
+     */
+    public final float getHorizontalDp() {
+        return startDp + endDp;
+    }
+    
+    /**
      * @return bottom distance in dp
      */
     @Override
@@ -56,21 +62,55 @@
     public float bottomDp;
     
     /**
+     * @return top plus bottom distance in dp
+     */
+    public final float getVerticalDp() {
+        return topDp + bottomDp;
+    }
+    
+    /**
+     * Set all four distances, in dp, in a single call.
+     */
+    public final void setAll(float startDp, float topDp, float endDp, float bottomDp) {
+        this.startDp = startDp;
+        this.topDp = topDp;
+        this.endDp = endDp;
+        this.bottomDp = bottomDp;
+    }
+    
+    /**
      * Update all properties from the given entity in a single call.
      * @param other: the other dimension data to copy values from
      */
     public final void copyFrom(final DpInsets other) {
         // All four values are read before any field is written, so when other's getters are backed
         // by this object, no read sees a half-updated state; other must be non-null.
-        final float startDp = other.getStartDp();
-        final float topDp = other.getTopDp();
-        final float endDp = other.getEndDp();
-        final float bottomDp = other.getBottomDp();
-        
-        this.startDp = startDp;
-        this.topDp = topDp;
-        this.endDp = endDp;
-        this.bottomDp = bottomDp;
+        setAll(other.getStartDp(), other.getTopDp(), other.getEndDp(), other.getBottomDp());
+    }
+    
+    /**
+     * Add the distances of the given insets to these, side by side. Negative distances count too.
+     */
+    public final void add(final DpInsets other) {
+        setAll(startDp + other.getStartDp(), topDp + other.getTopDp(),
+            endDp + other.getEndDp(), bottomDp + other.getBottomDp());
+    }
+    
+    /**
+     * Take the given insets, as space already used, away from these. A positive side stops at
+     * zero; a side that is not positive, or has no positive amount to lose, keeps its value.
+     */
+    public final void consume(final DpInsets other) {
+        setAll(remaining(startDp, other.getStartDp()), remaining(topDp, other.getTopDp()),
+            remaining(endDp, other.getEndDp()), remaining(bottomDp, other.getBottomDp()));
+    }
+    
+    /**
+     * Raise each side to that of the given insets where theirs is larger.
+     */
+    public final void expandTo(final DpInsets other) {
+        setAll(Math.max(startDp, other.getStartDp()), Math.max(topDp, other.getTopDp()),
+            Math.max(endDp, other.getEndDp()), Math.max(bottomDp, other.getBottomDp()));
     }
     /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==; so
@@ -113,4 +153,12 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * The negated tests also catch NaN, so a NaN amount takes nothing away.
+     */
+    private static float remaining(float value, float amount) {
+        if (!(value > 0f) || !(amount > 0f)) return value;
+        return amount < value ? value - amount : 0f;
+    }
 }
